The fee record screen can only ever add pages to the bottom of its list. Once the last page has loaded, pulling is switched off entirely, and nothing clears the rows or starts again from page one. A bill paid or added while the screen is open therefore never shows up until the user leaves and comes back. Users should be able to pull down from the top to reload the list from the first page, with the old rows replaced rather than duplicated. Loading further pages from the bottom should become possible again whenever the reload brings a full page.

Today the list sits in `Mode.PULL_FROM_END`, and its single `OnRefreshListener` calls `loadDate()`. That method always posts `currentPage`. A successful response appends rows for status-1 bills to `devList`. It then either increments `currentPage` or, when `size < pageSize`, switches the mode to `DISABLED`. The header comment says it outright: nothing clears `devList` or resets `currentPage`. So the list only grows, and after the short page the widget accepts no gesture at all.

Here is the concrete case. With the page size of 20, the first response has size 20, so `currentPage` becomes 2. A second pull returns size 7, which leaves 27 rows and switches the mode to `DISABLED`. If a new bill is paid on the server now, the user has no way to see it short of leaving the activity. The only feedback at the bottom is the "没有更多的了!" toast.

The widget already supports pulling from both ends through `Mode.BOTH` and `OnRefreshListener2`. That listener tells the two directions apart with `onPullDownToRefresh` and `onPullUpToRefresh`. So I switch to `OnRefreshListener2`, route the pull-down to a reload and the pull-up to the next page, and give `loadDate` a `refresh` flag. I considered a separate reload method that clears the list and resets the page before calling the old path. But clearing before the request means a failed reload leaves the user with an empty screen. Keeping one method whose response handler knows whether it is a reload lets the clear happen only when a good first page has actually arrived.

Inside `loadDate`, the requested page becomes `refresh ? 1 : currentPage`, held in a final local `page` so the handler can use it. On success, `currentPage` is set to `page + 1` instead of incremented. A reload that brings a full page therefore always leaves `currentPage` at 2, however far the user had paged before. For a short page, `currentPage` is left as it stands, as today, and a reload explicitly sets it back to 1.

Clearing needs care, because the handler can still throw `JSONException` partway through parsing, for example when `getJSONArray("list")` fails. If I cleared `devList` first and then threw, the adapter would hold a half-mutated list that was never notified. So the parsed maps first go into a local `rows` list. Only after parsing succeeds does the handler clear `devList` (when it is a reload), add `rows`, and call `smadpter.notifyDataSetChanged()` once. The existing catch block still only completes the indicator. Its comment, that `currentPage` stays the same and the same page is asked for again, remains true, and now the rows are untouched too.

An empty page also changes. Today `size == 0` skips both the parsing and the adapter update. With reloads, an empty first page must still wipe the old rows, or a list whose bills all disappeared would keep showing them. So the notify moves out of the `size != 0` branch. It runs every time, which is harmless for an append of zero rows. Take a reload that returns size 0 with a positive `pageSize`: the list empties and the no-more state is set.

Then there is the end-of-list state. Today it is encoded as `Mode.DISABLED`, and `onLastItemVisible` tests the mode to decide whether to toast. Once the last page is in, I still want the pull-down to work, so the mode becomes `PULL_FROM_START` rather than `DISABLED`. Testing the mode for the toast would now be fragile, so a plain `noMorePages` boolean carries that meaning instead. It is set on a short page and cleared on a full one.

On a full page the mode is set back to `BOTH` explicitly. This covers a reload after the end was reached. Before the reload the mode was `PULL_FROM_START`; a full first page must bring back the pull-up. Setting `BOTH` when it is already `BOTH` costs nothing. The mode change stays after `onRefreshComplete()`, as it is now, so the indicator finishes before the widget is reconfigured.

Two requests can now overlap, which was hard to arrange before. The very first load runs without any gesture, and the user can pull down while it is still in flight. A pull-down can also follow a pull-up whose response has not arrived. If the older response landed after a reload, it would append a stale page onto the fresh list, or move `currentPage` on from the wrong base. A counter `requestSerial` fixes this. It is incremented right before each post and captured in a final `serial`. Both `onSuccess` and `onFailure` return early when their `serial` no longer matches. They skip even `onRefreshComplete()`, because the newer request is still outstanding and its own callback will end the indicator. The increment sits after the JSON body is built. That way a `JSONException` there, which sends nothing, cannot orphan a pending response that is still the only thing able to finish the pull.

The initial call in `onCreate` becomes `loadDate(true)`. The list is empty at that point and page 1 is what it asked for anyway. Treating it as a reload means a pull-down issued during that first request simply supersedes it. The rest of `onCreate` stays as it is: the adapter binding, the context menu registration and the four-key row maps.

Outside this class nothing else has to move. `loadDate` is private, and `FeeMgrActivity` only starts this activity through an intent. The request body keeps its keys `page`, `rows` and `status`, and the endpoint and the row format the server returns are unchanged. The toast texts stay as they are. The comments that would become false have to be mended: the header comment, the `currentPage` field doc, the `loadDate` javadoc, the note on the last-item listener, the setup comment on the mode, the page-size example in the handler, and the note on empty pages.

Failure handling stays conservative. `onFailure` still completes the indicator and shows "加载失败!", and it leaves `currentPage`, the mode and now `devList` unchanged. A failed reload therefore keeps the old rows on screen, and a failed pull-up can be repeated.

A test should pin down several things. The first is the 20-then-7 sequence followed by a successful pull-down returning 20. The expected state is 20 rows rather than 47, `currentPage` at 2, the mode back to `BOTH`, and no toast at the bottom. A second case is a reload returning size 0, which should give an empty list, the mode at `PULL_FROM_START`, and the toast on reaching the end. A third is a pull-up response that arrives after a later pull-down was sent: it must change neither the rows nor `currentPage`. Finally, a reload answered with a malformed `list` should leave the previous rows intact.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of fee bills in a pull-to-refresh list. onCreate binds the views, makes a
- * pull from the list end call loadDate, attaches a SimpleAdapter over devList and then fetches the
- * first page. Each successful response appends rows for bills with status 1 to devList, which the
- * adapter reads directly. It then either advances currentPage or disables pulling once a short
- * page arrives. Nothing ever clears devList or resets currentPage, so pages build up for the life
- * of the activity.
+ * Shows a paged list of fee bills in a pull-to-refresh list. onCreate binds the views, lets a
+ * pull from the list start reload the first page and a pull from the list end fetch the next one,
+ * attaches a SimpleAdapter over devList and then loads the first page. A successful first page
+ * replaces every row in devList, while later pages append rows for bills with status 1; the
+ * adapter reads devList directly. The activity then either advances currentPage or, once a short
+ * page arrives, stops offering more pages until the next reload from the start. Only the response
+ * to the newest request is applied, so a stale page never mixes into a freshly reloaded list.
  */
 package com.jalmetec.mycommunity.ui.activity.feemagr;
 
@@ -52,10 +53,19 @@
      */
     List<Map<String, Object>> devList = new ArrayList<Map<String, Object>>();
     /**
-     * 1-based page number sent with the next request; it is advanced only after a full page
-     * arrives.
+     * 1-based page number sent with the next pull from the end; a reload from the start always
+     * asks for page 1, and the number is moved on only after a full page arrives.
      */
     private int currentPage = 1;
+    /**
+     * True once a short page has arrived; pulling from the end is then switched off until a reload
+     * from the start brings a full page again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Counts requests sent; a response is applied only while its own number is still the latest.
+     */
+    private int requestSerial = 0;
     private final int COUNTINPAGE;
     private SimpleAdapter smadpter;
 
@@ -74,11 +84,17 @@
 
         feeRecordTitle.setBackgroundResource(R.color.color_ececec);
 
-        pagingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pagingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDate();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the start drops the loaded pages and asks for page 1 again.
+                loadDate(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDate(false);
             }
         });
 
@@ -86,16 +102,16 @@
 
             @Override
             public void onLastItemVisible() {
-                // Pulling is switched to DISABLED once the last page has loaded, so reaching the
-                // bottom after that only shows a no-more notice.
-                if (pagingListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                // Pulling from the end is switched off once the last page has loaded, so reaching
+                // the bottom after that only shows a no-more notice.
+                if (noMorePages) {
                     Toast.makeText(FeeRecordActivity.this, "没有更多的了!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Only a pull from the bottom triggers onRefresh, so each pull asks for the next page
-        // rather than reloading the first.
-        pagingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the first page and a pull from the end asks for the next
+        // one; both stay available until the last page has loaded.
+        pagingListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
         ListView list = pagingListView.getRefreshableView();
@@ -108,8 +124,9 @@
                 new int[]{R.id.fee_item_house_id, R.id.fee_item_date, R.id.fee_item_fee, R.id.fee_item_fee_date});
         list.setAdapter(smadpter);
 
-        // The first page is fetched right away, without any pull gesture.
-        loadDate();
+        // The first page is fetched right away, without any pull gesture; a pull from the start
+        // made before it answers replaces this request.
+        loadDate(true);
     }
 
     @Override
@@ -128,32 +145,43 @@
 
     /**
      * Builds a body of page, rows and status 1 and posts it; the results come back through the
-     * handler below. If building the body throws JSONException, the exception is only printed and
-     * no request is sent.
-     */
-    private void loadDate() {
+     * handler below. With refresh set the body asks for page 1 and a successful response replaces
+     * all rows, otherwise it asks for currentPage and appends. If building the body throws
+     * JSONException, the exception is only printed and no request is sent.
+     */
+    private void loadDate(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage;
         try {
             //动态生成json字符串
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("page", currentPage);
+            jsonParam.put("page", page);
             jsonParam.put("rows", COUNTINPAGE);
             jsonParam.put("status", 1);
 
+            // Any response still on its way for an earlier request is ignored from now on.
+            final int serial = ++requestSerial;
             TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(),
                     "http://203.0.113.16:8080/tc-appserver/ws/buildingBillService/queryPageListByToken", jsonParam,
                     new TCHttpUtil.TCJsonArrayResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject json) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its response finishes the pull.
+                        return;
+                    }
                     try {
                         JSONObject data = json.getJSONObject("data");
                         // Example with pageSize 20: a response with size 20 moves currentPage from
-                        // 1 to 2 for the next pull, while size 7 marks the last page and disables
-                        // pulling.
+                        // 1 to 2 for the next pull, while size 7 marks the last page and leaves
+                        // only the pull from the start.
                         int pageSize = data.getInt("pageSize");
                         int size = data.getInt("size");
-                        // An empty page skips parsing and the adapter update but still completes
-                        // the refresh below; with size 0 and a positive pageSize, pulling is then
-                        // disabled.
+                        // Rows are collected here first, so a response that fails to parse leaves
+                        // devList untouched.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                        // An empty page skips parsing but still updates the adapter and completes
+                        // the refresh below; with size 0 and a positive pageSize, only the pull
+                        // from the start stays available.
                         if (size != 0) {
                             JSONArray jsonArray = data.getJSONArray("list");
                             // The TypeToken keeps the ArrayList<Fee> element type, so Gson builds
@@ -177,18 +205,29 @@
                                     map.put("fee", fee1);
                                     String dateToStr = DateUtils.dateToStr(DateUtils.toDate(fee.getChargeTime()), "yyyy/MM/dd");
                                     map.put("fee_date", dateToStr);
-                                    devList.add(map);
+                                    rows.add(map);
                                 }
                             }
-                            smadpter.notifyDataSetChanged();
                         }
+
+                        if (refresh) {
+                            // The first page arrived, so rows from earlier pages are dropped
+                            // before its rows are added.
+                            devList.clear();
+                            currentPage = 1;
+                        }
+                        devList.addAll(rows);
+                        smadpter.notifyDataSetChanged();
 
                         // Ends the pull indicator whether or not any rows were added.
                         pagingListView.onRefreshComplete();
                         if (size < pageSize) {
-                            pagingListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            noMorePages = true;
+                            pagingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            currentPage++;
+                            noMorePages = false;
+                            currentPage = page + 1;
+                            pagingListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,8 +239,12 @@
 
                 @Override
                 public void onFailure(int status, String msg) {
-                    // Failure leaves currentPage and the mode unchanged, so pulling again repeats
-                    // this page.
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its response finishes the pull.
+                        return;
+                    }
+                    // Failure leaves currentPage, the mode and the rows unchanged, so pulling
+                    // again repeats this page.
                     pagingListView.onRefreshComplete();
                     Toast.makeText(FeeRecordActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
                 }
